The producer always waits a hard-coded half second between two calls to the file parser, whatever the stream or environment. That pause cannot be shortened for fast replays and tests, or lengthened to ease the load on a broker. It should be configurable per stream, from the same properties that already carry the folder, pattern and rate for that stream id. It should also be settable directly by code that builds the producer without properties. Streams that set nothing must keep today's 500 ms behaviour, and a negative pause must be refused.

Today run() loops while the parser is not done and the stop flag is not set. It takes one event, hands it to the writer when it is not null, and then calls Thread.sleep(500). The comment beside that call even calls it a fixed 500 ms pause. The parser already has its own event rate in seconds. The extra 500 ms sits on top of that and is the only timing in the loop that no caller can touch. Every stream therefore polls its parser at most twice a second, whatever its rate.

The configuration style of the class is already clear. Parameters are looked up in the properties under the stream id, a dot and a constant key, as in "s1.kafka.inputFolder". I want the pause to follow the same scheme, with a new public key "kafka.pollDelay" next to the three existing ones and a public default of 500 ms. The pause must be optional, unlike the other three. getParameter rejects missing or empty values, so reusing it would break every existing properties file. The test setups for KafkaStreamToolsTest and WavesTopologyTest probably set no such key. I need a separate lookup that falls back to the default.

Where to read it matters. The three-argument constructor goes through the six-argument one, and the four-argument one passes null properties to it. The six-argument constructor is the only place that sees the properties for both paths. So the six-argument constructor becomes a thin delegate to a new seven-argument constructor that takes an explicit pause in milliseconds. The pause comes from a small static helper that reads the optional key. That keeps every existing signature compiling and behaving as before. Code that builds the producer without properties also gets a direct way to set the pause. The alternative is a setter called after construction. It would make the field mutable and racy against the thread that start() launches, so I keep the field final.

The helper returns the default when the properties are null, the stream id is null, or the value is missing or blank. Otherwise it parses the trimmed value with Long.parseLong. A non-numeric value throws NumberFormatException, just as Integer.parseInt already does for the event rate. Returning the default for a null id is deliberate. The helper runs before the constructor body, and I want a null stream id still rejected by the existing Args.notNull(streamId, "streamId") call with its current message, not by some new check in the helper.

In the seven-argument constructor, I validate the pause right after the id check and before the parser is created and initialised. A negative value then fails with an IllegalArgumentException before any side effect. Thread.sleep would reject a negative value anyway, but only later, on the producer thread, inside a try that catches only InterruptedException. A zero pause is allowed and means no sleep at all. In run() I skip the call when the pause is zero rather than call Thread.sleep(0), which makes the intent explicit. The comment on the sleep has to change, because "a fixed 500 ms pause" is no longer true. The part about interrupts being ignored stays true and stays in it. The comment in shutdown() about the loop seeing the flag after its current event and sleep remains accurate.

Two examples. With stream id "s1" and no "s1.kafka.pollDelay" key, today's code sleeps 500 ms per iteration, and the new code reads the default and also sleeps 500 ms. With "s1.kafka.pollDelay" set to "2000", today's code ignores it and sleeps 500 ms. The new code sleeps 2000 ms per iteration. A value of "0" gives a loop with no pause beyond what the parser itself imposes, "-5" fails construction with IllegalArgumentException, and "abc" fails with NumberFormatException.

Nothing else in the class needs to change. The writer and parser setup, the resolver handling in start() and shutdown(), and the lookups of the three required parameters stay as they are. The new constant names a properties key, not a protocol or stored format, and existing properties files remain valid because the key is optional.

A test should pin down the fallback and the override. The first case builds a producer from properties without the key and checks that it still runs with a 500 ms pause, or at least constructs fine. The second case builds one with the key set and checks that it is honoured. Further cases should check that a negative explicit pause throws IllegalArgumentException and that a non-numeric property throws NumberFormatException.

@@ -40,6 +40,17 @@
      */
     public static final String EVENT_RATE_PARAM = "kafka.eventRate";
 
+    /**
+     * Optional input parameter for the pause, in milliseconds, between two calls to the parser.
+     * Defaults to {@link #DEFAULT_POLL_DELAY_MILLIS} when absent or blank.
+     */
+    public static final String POLL_DELAY_PARAM = "kafka.pollDelay";
+
+    /**
+     * Default pause, in milliseconds, between two calls to the parser
+     */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 500L;
+
 
     private static final Logger log = LogManager.getLogger();
 
@@ -49,6 +60,7 @@
     private final Properties props;
     private final RdfFileEventParser parser;
     private final KafkaEventWriter eventWriter;
+    private final long pollDelayMillis;
 
     /**
      * Volatile so that the flag set by shutdown() on another thread is seen by the loop in run().
@@ -72,7 +84,20 @@
     }
 
     public KafkaFileRdfProducer(WavesId streamId, File filePath, String filePattern, int eventRateSeconds, RdszContextResolver resolver, Properties props) {
+        this(streamId, filePath, filePattern, eventRateSeconds, resolver, props,
+                getPollDelay(props, streamId));
+    }
+
+    /**
+     * Same as the constructor above, with an explicit pause in milliseconds between two calls to
+     * the parser. Zero means no pause; a negative pause throws IllegalArgumentException.
+     */
+    public KafkaFileRdfProducer(WavesId streamId, File filePath, String filePattern, int eventRateSeconds, RdszContextResolver resolver, Properties props, long pollDelayMillis) {
         this.id = Args.notNull(streamId, "streamId");
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
 
         this.resolver = resolver;
 
@@ -118,9 +143,9 @@
                 if (evt != null) this.eventWriter.process(evt);
 
                 try {
-                    // A fixed 500 ms pause between parser calls; an interrupt is ignored and the
-                    // loop goes on.
-                    Thread.sleep(500);
+                    // A configurable pause between parser calls (500 ms by default, none if zero);
+                    // an interrupt is ignored and the loop goes on.
+                    if (this.pollDelayMillis > 0) Thread.sleep(this.pollDelayMillis);
                 } catch (InterruptedException e) {}
             }
         } finally {
@@ -130,6 +155,15 @@
     }
 
 
+    private static long getPollDelay(Properties p, WavesId id) {
+        // Optional: no props, no id, or a missing or blank value gives the default. A
+        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        if (p == null || id == null) return DEFAULT_POLL_DELAY_MILLIS;
+        String value = p.getProperty(id.id() + '.' + POLL_DELAY_PARAM);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_POLL_DELAY_MILLIS;
+        return Long.parseLong(value.trim());
+    }
+
     private static String getParameter(Properties p, WavesId id, String key) {
         // For example, stream id "s1" with INPUT_FOLDER_PARAM gives the key
         // "s1.kafka.inputFolder".
